The upload count and file size on a tech data item arrive as text. Any screen that wants to show "3 files" or order items by size has to parse those strings itself and cope with the failures. A missing value, stray spaces or non-numeric text make Integer.parseInt throw, and comparing sizes as text puts "9" after "10". I would like the model to offer these two values as numbers directly. Anything that is absent or unreadable should come back as "no value" instead of crashing the caller. The raw text should stay available exactly as received.

Today fileUploadCount and fileSize are plain String fields, filled by Gson from the keys of the same name. Their getters hand the text back untouched. The field comments already state the consequence. Arithmetic on the count needs Integer.parseInt, which throws NumberFormatException on non-numeric or null text. Sizes compared as text sort "9" after "10". The getter comment for the count tells callers they must parse it and handle null themselves. So every caller that wants a number carries its own try/catch and null check, and any caller that forgets one crashes on a missing key.

The type cannot simply change to Integer, even though Announcement declares fileUploadCount that way. This class declares this key as a String for this object, and the String getters and setters are public API that the adapter code and anything else binding to Techdata may use. Switching the field type would change what Gson accepts for this key and break every existing getFileUploadCount caller. The stored format and the existing accessors have to stay as they are.

The smallest change that serves the need is a pair of read-only derived accessors. One returns the upload count as an Integer and the other returns the file size as a Long. Each gives null when the text is missing, blank or not a whole number. Null matches how the class already reports absence: the boxed Integer counts in this class are null when their key is missing. A caller therefore treats "no usable number" the same way it treats "key absent". I use Long for the size because a byte count can plausibly pass the int range, while an upload count cannot.

I add these getters with distinct names next to the raw ones rather than overloading or replacing them. Gson fills fields by reflection and ignores methods, so a getter with no backing field has no effect on parsing. From Kotlin, getFileUploadCountValue appears as a property named fileUploadCountValue, which does not collide with the existing fileUploadCount property.

Both getters share the same first step: trim the text, and treat null or empty as missing. I put that step in one private static helper at the end of the class. The two parse calls stay inline because they differ in target type. Trimming is deliberate, since a value like " 12 " is clearly a number and Integer.valueOf would reject it untrimmed. I do not try to read units or decimals. Text like "2.0" or "12 KB" yields null, because this class does not know what unit the server meant. Guessing would produce wrong numbers silently, and null at least lets the caller fall back to the raw string.

Here are the count cases under the present lines. A caller holding fileUploadCount = "3" must write Integer.parseInt itself to get 3. With " 12 " or null that call throws. With the new accessor, "3" gives 3, " 12 " gives 12, and null, "" or "abc" give null without throwing.

For sizes, take two items with fileSize "10" and "9". Sorting by getFileSize puts "10" first because '1' is less than '9'. getFileSizeValue returns 10L and 9L, so a numeric sort puts 9 first. "2048" comes back as 2048L.

A few edge cases need attention. Negative text such as "-1" parses to -1; this class enforces no range or sign on its other counts either, so I do not start here. Values beyond int range in fileUploadCount fail Integer.valueOf and return null rather than wrapping around. The derived values are recomputed on every call from the current field, so after setFileUploadCount or setFileSize the next read reflects the new text, and no second copy can drift out of step.

The comments must stay true. The fileUploadCount field comment currently says arithmetic needs Integer.parseInt. I reword it to point at the numeric accessor and keep the raw-text caveat. The fileSize comment says comparing sizes needs a parse first; it should now say the size getter already does that parse. The getFileUploadCount comment telling callers they must parse it also changes to name the alternative. Nothing else in the class changes: the raw getters, setters, serialized names and every other field stay as they are.

A test should pin down several things. "3" and " 12 " parse to 3 and 12. Null, "", "   ", "abc" and "2.0" all give null. "2147483648" gives null for the count but 2147483648L for the size. Sizes "9" and "10" compare numerically. Finally, the raw getFileUploadCount and getFileSize still return the exact text that was set, spaces included, so existing display code sees no difference.

@@ -146,8 +146,9 @@
     @Expose
     private String badgeImage;
     /**
-     * String here although Announcement declares the same key as Integer; arithmetic on it needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric or null text.
+     * String here although Announcement declares the same key as Integer; the text is kept as
+     * received, and getFileUploadCountValue offers it as a number, or null when it is missing or
+     * not a whole number, so callers need not call Integer.parseInt themselves.
      */
     @SerializedName("fileUploadCount")
     @Expose
@@ -212,8 +213,8 @@
     @Expose
     private String fileType;
     /**
-     * Size is a String, so comparing sizes as numbers needs a parse first; as text, "9" sorts
-     * after "10".
+     * Size is a String, so as text "9" sorts after "10"; getFileSizeValue parses it to a Long for
+     * numeric comparison and returns null when the text is missing or not a whole number.
      */
     @SerializedName("fileSize")
     @Expose
@@ -482,12 +483,28 @@
     }
 
     /**
-     * Returns the raw text; callers needing a count must parse it and handle null.
+     * Returns the raw text; callers needing a count can use getFileUploadCountValue instead.
      */
     public String getFileUploadCount() {
         return fileUploadCount;
     }
 
+    /**
+     * Returns fileUploadCount as a number, or null when the text is missing, blank or not a whole
+     * number that fits an Integer. Surrounding whitespace is ignored.
+     */
+    public Integer getFileUploadCountValue() {
+        String text = trimToNull(fileUploadCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFileUploadCount(String fileUploadCount) {
         this.fileUploadCount = fileUploadCount;
     }
@@ -619,6 +636,22 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as a number, or null when the text is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored; units or decimals are not interpreted.
+     */
+    public Long getFileSizeValue() {
+        String text = trimToNull(fileSize);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -684,4 +717,16 @@
     public void setImages(List<Object> images) {
         this.images = images;
     }
+
+    /**
+     * Trims the text and returns null for null or empty input, so the numeric getters treat blank
+     * values the same as missing keys.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
